An issue carries two image attachments, but each one lives in two unrelated fields: a file name and a folder path. Nothing ties them together. Every screen that shows, copies, deletes or reports an issue has to decide for itself whether an image exists, glue folder and name into a file path, and keep both halves in sync. There is also no way to attach "the next" image or to remove one without leaving a gap. The issue model should treat each image as one attachment with a clear notion of presence, full path, count and slot order. The JSON and database shape must stay unchanged.

Today the bean keeps `issueImageOneName` and `issueImageTwoName` next to each other, and `issueImagePathOne` and `issueImagePathTwo` further down. Each has its own getter and setter and nothing else. The comment on the name fields says it outright: nothing keeps the pair in step. From what I know of the callers, the fallout is spread across the app. One screen builds a file path with `getIssueImagePathOne() + "/" + getIssueImageOneName()`. Others test for a missing image with `getIssueImageOneName().isEmpty()` or `getIssueImageTwoName().isEmpty()`. Copy logic moves names and paths across one field at a time. Every one of those sites repeats a rule that belongs to the issue itself.

The rule each of them encodes is roughly this: an image is present when its name is not empty, and its file is the folder plus a slash plus the name. I want that rule written once, on the model. The name is the part that decides presence. A slot whose name is blank has nothing to open, whatever the path says. A name with a blank folder can still mean a file relative to something. So presence is "name is non-null and non-blank". The callers' `isEmpty()` check only rejects the empty string, so I treat whitespace-only names as absent too. Nobody stores such a name on purpose.

The feature has a few pieces. First, `hasIssueImageOne` and `hasIssueImageTwo` answer the presence question. Second, `setIssueImageOne(path, name)` and `setIssueImageTwo(path, name)` set both halves in one call, so an update can't be left half done. Third, `clearIssueImageOne` and `clearIssueImageTwo` reset both halves. Fourth, `getIssueImageOneFile` and `getIssueImageTwoFile` return the joined path, or null when the slot is empty. Finally, three operations work on the collection: `getIssueImageCount`, `getIssueImageFiles` (an unmodifiable list of joined paths, image one first), and `addIssueImage` / `removeIssueImage`, which fill the first free slot and keep attached images packed towards slot one.

Clearing sets both fields to empty strings, not null. That matters because the existing callers call `isEmpty()` directly on the name getters. A null there would throw where an empty string quietly means "no image". Using "" keeps every current call site working against a cleared issue. It also matches what those call sites already treat as the empty state.

Joining the path goes through one private helper, `joinImagePath`. For the common case it gives exactly what callers build by hand. Path "/storage/emulated/0/Issues" and name "crack.jpg" give "/storage/emulated/0/Issues/crack.jpg" both ways. It differs only where hand concatenation is sloppy. A path of "/sdcard/Issues/" with the same name gives "/sdcard/Issues//crack.jpg" today, but "/sdcard/Issues/crack.jpg" from the helper. A blank path yields the bare name instead of "/crack.jpg". I considered `java.io.File` for the join. It would pull in a platform separator and path normalisation the callers don't use, and the existing code already joins with a literal "/". A small string helper stays closest to what the app expects.

The part with real edge cases is removal. `removeIssueImage(position)` counts positions among attached images, not raw slots. That way a caller iterating `getIssueImageFiles()` can pass the list index straight back. The method rejects positions below 0 or at or above `getIssueImageCount()` by returning false and changing nothing. With both slots filled, removing position 0 moves image two's path and name into slot one, then clears slot two. Removing position 1 just clears slot two. When only slot two is filled, position 0 means that image. Slot one is already empty, so only slot two is cleared.

When only slot one is filled, removing position 0 has to clear slot one itself. Copying slot two's halves over it would be wrong, because slot two might hold null and would then put a null name where callers call `isEmpty()`. That is why the shifting branch checks `hasIssueImageTwo()` before copying. In every successful removal, slot two ends with "" in both halves, even if it held null before. That is a harmless normalisation, and it is the same empty state the callers already test for.

`addIssueImage(path, name)` refuses a blank name, since such an image would not count as present anyway and the count would not grow. Otherwise it fills slot one if that is empty, then slot two. When both are taken it returns false and leaves everything unchanged. Slot one wins even when only slot two is occupied. That keeps the "first free slot" rule simple, and `getIssueImageFiles()` still lists image one first.

I also add a public constant `MAX_IMAGES` equal to 2. It sizes the list in `getIssueImageFiles` and gives screens a number to show in "2 images max" style hints instead of a literal. Gson excludes static fields by default, so the constant never shows up in JSON.

Compatibility is the main constraint. The `SerializedName` keys are the stored and exchanged format, and I add no instance fields, so Gson reads and writes exactly the same JSON as before. The four existing image getters and setters stay as they are, so the database code that writes `getIssueImagePathTwo()` into a column is unaffected. `toString` still returns only the assignee. One subtle point is Java serialization. The class declares no `serialVersionUID`, so adding methods changes the computed default. Instances are probably only passed between screens of the same running app, with both ends on the same class, rather than saved in that form. I leave the identifier question alone and don't pin a value here. It is not part of this feature, and a wrong pinned value would be worse than none.

I also have to fix comments that the change makes false or incomplete. The header comment lists the images as a name and path each; it should now say the pair is handled as one attachment. The comment on the name fields claims nothing keeps the pair in step. It should say that the plain setters still change one half at a time, that the paired setters and clear methods change both, and that presence is decided by the name. The path fields get a short note explaining how they combine with the names.

I am deliberately not changing the existing call sites here. The helpers sit beside the old accessors, so a screen that still concatenates by hand keeps working. Each caller can be moved over later without this change forcing it. I also leave the date fields alone. Their format is whatever the caller stored, and parsing them is a separate problem from attachments.

A test should pin down a few behaviours. On a fresh `Issue`, the count is 0, the file list is empty, and the file getters return null. After `addIssueImage("/a", "x.jpg")` then `addIssueImage("/b/", "y.jpg")`, the files are "/a/x.jpg" and "/b/y.jpg" in that order, and a third add returns false. After `removeIssueImage(0)`, slot one holds "/b/" and "y.jpg", slot two's name is "", and the count is 1. `removeIssueImage(1)` on a single-image issue returns false, and so does `removeIssueImage(-1)`. A blank name is rejected by add. After either clear method, the old `getIssueImageOneName().isEmpty()` style check must still work without throwing. Finally, a Gson round trip of an issue with two images should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one issue as a Gson-mapped bean: title, assignee, dates, description, status,
- * category, project, and a name and path for each of two images. The SerializedName keys equal the
+ * category, project, and a name and path for each of two images, with helpers that treat each
+ * name and path pair as one attachment. The SerializedName keys equal the
  * field names, so renaming a field keeps the JSON key, while editing an annotation changes the key
  * in read and written JSON.
  */
@@ -9,12 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marked Serializable so instances can be written with Java serialization; every field is a String
  * or an int, which serialize without extra work.
  */
 public class Issue implements Serializable {
+
+    /**
+     * Number of image slots an issue carries. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    public static final int MAX_IMAGES = 2;
 
     @SerializedName("issueTitle")
     private String issueTitle;
@@ -31,8 +41,9 @@
     @SerializedName("issueDes")
     private String issueDes;
     /**
-     * Each image has a name field here and a separate path field below; nothing keeps the pair in
-     * step.
+     * Each image has a name field here and a separate path field below. The plain setters still
+     * change one half at a time; the paired setters and clear methods change both together. An
+     * image counts as attached when its name is neither null nor blank.
      */
     @SerializedName("issueImageOneName")
     private String issueImageOneName;
@@ -53,6 +64,9 @@
     private int issueId;
     private int projectId;
 
+    /**
+     * Folders holding images one and two, joined with the matching name by the file getters.
+     */
     @SerializedName("issueImagePathOne")
     private String issueImagePathOne;
     @SerializedName("issueImagePathTwo")
@@ -114,6 +128,28 @@
         this.issueImageOneName = issueImageOneName;
     }
 
+    /**
+     * Reports whether image one is attached, meaning its name is neither null nor blank.
+     */
+    public boolean hasIssueImageOne() {
+        return !isBlank(issueImageOneName);
+    }
+
+    /**
+     * Sets the folder and file name of image one in a single call.
+     */
+    public void setIssueImageOne(String path, String name) {
+        this.issueImagePathOne = path;
+        this.issueImageOneName = name;
+    }
+
+    /**
+     * Detaches image one by resetting its name and path to empty strings.
+     */
+    public void clearIssueImageOne() {
+        setIssueImageOne("", "");
+    }
+
     public String getIssueImageTwoName() {
         return issueImageTwoName;
     }
@@ -122,6 +158,28 @@
         this.issueImageTwoName = issueImageTwoName;
     }
 
+    /**
+     * Reports whether image two is attached, meaning its name is neither null nor blank.
+     */
+    public boolean hasIssueImageTwo() {
+        return !isBlank(issueImageTwoName);
+    }
+
+    /**
+     * Sets the folder and file name of image two in a single call.
+     */
+    public void setIssueImageTwo(String path, String name) {
+        this.issueImagePathTwo = path;
+        this.issueImageTwoName = name;
+    }
+
+    /**
+     * Detaches image two by resetting its name and path to empty strings.
+     */
+    public void clearIssueImageTwo() {
+        setIssueImageTwo("", "");
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -152,6 +210,35 @@
 
     public void setIssueCategory(String issueCategory) {
         this.issueCategory = issueCategory;
+    }
+
+    /**
+     * Counts the attached images, from 0 to MAX_IMAGES.
+     */
+    public int getIssueImageCount() {
+        int count = 0;
+        if (hasIssueImageOne()) {
+            count++;
+        }
+        if (hasIssueImageTwo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the full file path of every attached image, image one first. Empty slots are skipped,
+     * so the list is empty when nothing is attached. The list cannot be modified.
+     */
+    public List<String> getIssueImageFiles() {
+        List<String> files = new ArrayList<>(MAX_IMAGES);
+        if (hasIssueImageOne()) {
+            files.add(getIssueImageOneFile());
+        }
+        if (hasIssueImageTwo()) {
+            files.add(getIssueImageTwoFile());
+        }
+        return Collections.unmodifiableList(files);
     }
 
     /**
@@ -171,6 +258,14 @@
         this.issueImagePathTwo = issueImagePathTwo;
     }
 
+    /**
+     * Returns the folder and name of image two joined with a single "/", or null when no image two
+     * is attached. A blank folder yields the name alone.
+     */
+    public String getIssueImageTwoFile() {
+        return hasIssueImageTwo() ? joinImagePath(issueImagePathTwo, issueImageTwoName) : null;
+    }
+
     public String getIssueImagePathOne() {
         return issueImagePathOne;
     }
@@ -178,4 +273,62 @@
     public void setIssueImagePathOne(String issueImagePathOne) {
         this.issueImagePathOne = issueImagePathOne;
     }
+
+    /**
+     * Returns the folder and name of image one joined with a single "/", or null when no image one
+     * is attached. A blank folder yields the name alone.
+     */
+    public String getIssueImageOneFile() {
+        return hasIssueImageOne() ? joinImagePath(issueImagePathOne, issueImageOneName) : null;
+    }
+
+    /**
+     * Attaches an image to the first free slot, image one before image two. Returns false and
+     * changes nothing when the name is blank or both slots already hold an image.
+     */
+    public boolean addIssueImage(String path, String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (!hasIssueImageOne()) {
+            setIssueImageOne(path, name);
+            return true;
+        }
+        if (!hasIssueImageTwo()) {
+            setIssueImageTwo(path, name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the image at the given position among the attached images, 0 being the first.
+     * Removing image one while image two is attached moves image two into slot one. Returns false
+     * and changes nothing when no image sits at that position.
+     */
+    public boolean removeIssueImage(int position) {
+        if (position < 0 || position >= getIssueImageCount()) {
+            return false;
+        }
+        if (position == 0 && hasIssueImageOne()) {
+            if (hasIssueImageTwo()) {
+                setIssueImageOne(issueImagePathTwo, issueImageTwoName);
+            } else {
+                clearIssueImageOne();
+            }
+        }
+        clearIssueImageTwo();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinImagePath(String path, String name) {
+        if (isBlank(path)) {
+            return name;
+        }
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
 }
